The reply to a transfer request gives its cost only as raw text, and the class leaves every caller to turn that into a number. A screen that wants to compare the cost, add it to the transferred amount or tell the user that the transfer is free has to write its own parsing. That is easy to get wrong with a decimal comma or a missing value.

The result should also offer the cost as an exact number and say whether the transfer is free. A missing or unclear cost must never pass for zero. The raw text must stay available exactly as today.

The cost of a transfer arrives under the JSON key "Cost" and is kept in a String field. Apart from toString, which prints it among the other fields, the only way to read it here is the getter that returns that field untouched. The field's own comment admits the consequence: nothing parses the value as a number, and callers must convert it themselves. That is acceptable for printing the text, but not for arithmetic or for deciding whether a transfer costs anything.

The class is shared. Both the own-account transfer model and the other-bank transfer model work with ResponseGenericTransfer, so any conversion left to callers is probably needed in more than one place. Each copy would have to settle the same questions about decimal commas, missing values and zero, and two copies could easily settle them differently. The result object is the natural home for one answer, because it already owns the text.

The simplest alternative is to change the field's type to a numeric one and let Gson convert it. I reject that. The getter returns a String today, so callers would break, and a text such as "1,50" would then fail while the reply is being read instead of merely being unavailable as a number. Keeping the string field under its existing key and deriving the number on request leaves the mapping alone and confines any doubt about the format to the one method that cares.

For the number itself I want BigDecimal rather than double. This is money, and callers may add it to an amount or compare it, so binary rounding has no place here. BigDecimal also keeps the decimals that were sent, which a display may find useful. No currency comes with the value: the field carries only text, and I would be inventing something if I attached one.

The accepted format needs a deliberate limit. I take an optional sign, digits, and at most one separator, a point or a comma, followed by one or two digits. Surrounding spaces are trimmed. What the server really sends still has to be checked, but this covers the ordinary ways of writing a small fee. The digits are spelled out as 0 to 9 in the pattern, so which characters count as a digit does not depend on the regex engine.

The awkward case is something like "1.234". It may mean one and a bit, or one thousand two hundred and thirty-four, and nothing in the text settles it. Guessing would be wrong by a factor of a thousand in one of the two readings, so I prefer to give no number at all. The same goes for "1,50 EUR" or a text with grouping such as "1.234,56". In all of these the caller still has the raw string to show, which is better than a confident wrong amount.

Take "1,50" as an example. Today the getter returns "1,50", and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new accessor the same reply gives 1.50, while the string getter still returns "1,50". Take a null cost next: today the caller receives null and must remember to test it before converting. Afterwards the numeric accessor also returns null, which its documentation defines as unknown.

The question of whether a transfer is free deserves its own method, because it holds two traps. One is treating an unknown cost as zero, which would promise the user a free transfer on no evidence, so the method answers false whenever there is no readable amount. The other is the scale of BigDecimal: for "0.00" the parsed value is not equal to BigDecimal.ZERO under equals, since the scales differ. Testing the sign avoids that, so "0", "0.00" and "0,0" all count as free.

The pattern and the parsing belong in the outer class. The result is a non-static inner class, and older Java language levels do not allow static methods or a static Pattern there. As private statics of the enclosing class they are reachable from the inner one, and static members are left out of Java serialization and of Gson's default mapping. I parse on each call instead of storing the number beside the string, so a later setCost is reflected at once and there is no second field to keep in step.

The comment on the cost field has to change too, since it would otherwise keep telling callers to convert the value themselves. Tests should pin down "1,50" and "1.50" giving the same amount, "0.00" being free, and null, an empty text, "1.234" and "1,50 EUR" giving no amount and not being free. One more should set a new cost after reading the old one and expect the new number, and another should confirm that the string getter returns its input unchanged, spaces included.

@@ -16,7 +16,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseGenericTransfer extends ResponseObject {
 
@@ -25,6 +27,12 @@
      * makes previously written data fail to load.
      */
     private static final long serialVersionUID = 7640121187065604171L;
+
+    /**
+     * Plain amounts only: an optional sign, digits, and at most two decimals after a point or a
+     * comma. A longer tail, as in "1.234", could be a thousands group, so it is not accepted.
+     */
+    private static final Pattern COST_FORMAT = Pattern.compile("[+-]?[0-9]+([.,][0-9]{1,2})?");
 
     @SerializedName(value = "Result")
     private ResponseGenericTransferResult result;
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Reads a cost as written in the reply. Returns null when the text is missing or is not a
+     * plain amount; no currency is read or assumed.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String amount = cost.trim();
+        if (!COST_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        // BigDecimal only understands a decimal point.
+        return new BigDecimal(amount.replace(',', '.'));
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * ResponseGenericTransfer and needs one in order to be created.
      */
@@ -67,8 +91,9 @@
         @SerializedName(value = "OperationNumber")
         private String operationNumber;
         /**
-         * Cost stays as the raw string from the reply: nothing here parses it as a number or
-         * handles currency, so callers must convert it themselves.
+         * Cost stays as the raw string from the reply. getCostAmount reads it as a number and
+         * isFree tells whether it is zero; nothing here handles currency, so callers must know it
+         * themselves.
          */
         @SerializedName(value = "Cost")
         private String cost;
@@ -90,6 +115,25 @@
 
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * The cost as an exact number, or null when the reply has no cost or writes it in a form
+         * that is not a plain amount. Null means unknown, not free; getCost still gives the text.
+         * The text is read on each call, so the number always follows setCost.
+         */
+        public BigDecimal getCostAmount() {
+            return parseCost(cost);
+        }
+
+        /**
+         * True only when the reply states a cost of zero, with or without decimals. A missing or
+         * unreadable cost gives false, so an unknown cost is never presented as free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getCostAmount();
+            // signum ignores the scale, while equals would tell 0.00 from 0.
+            return amount != null && amount.signum() == 0;
         }
 
         public String getOperationNumber() {
